The deprecated query helper can only run SQL that is fully written out as a string. A query with `?` placeholders fails, because nothing binds values to them. Callers who need a filter value are therefore pushed to paste it into the SQL text themselves.

The helper should also accept values for the placeholders, given in order, and bind them before running the query. It should cope sensibly with null values and with plain `java.util.Date` values. It must not leak the statement when binding fails.

Existing calls that pass only a SQL string must behave exactly as they do today.

Today the instance `selectAll(String sql)` returns null when there is no connection. Otherwise it calls `connection.prepareStatement(sql)` and passes the statement straight to the static `selectAll(PreparedStatement)`. That method executes it, turns each row into a map of strings and closes the result set and statement. The instance method closes the connection in its finally block. There is no step between preparing and executing, so a statement with placeholders is always executed with nothing bound. A query like "select name from t where id = ?" prepares fine and then fails in `executeQuery`, because parameter 1 has no value. The driver's `SQLException` is logged and wrapped in a `RuntimeException` by the static method. The only way to filter today is to build the SQL text by hand. That is awkward and fragile with quoting, and it is exactly the job a prepared statement is meant to take over.

What I want is an instance `selectAll(String sql, Object... params)`. It binds each value to its placeholder in order and then reuses the same execution path. The one-argument `selectAll(String sql)` stays as it is in signature. It simply delegates with an empty array, so the null-connection behaviour, the closing of the connection, and the wrapping of exceptions are shared rather than duplicated. Java's overload resolution picks the non-varargs `selectAll(String)` for a single string argument before it considers varargs. So existing calls keep binding to the same method and keep getting the same result.

I considered adding the binding inside the static `selectAll(PreparedStatement)` instead. But that method receives an already-prepared statement, and a caller who prepared it may already have bound values. Binding again there would overwrite them. Keeping the binding in a separate static helper, `bindParameters`, lets the instance method bind, and leaves the static method's contract untouched. I also considered a map of named parameters. JDBC has no named placeholders, though, and parsing the SQL would be a much larger and riskier piece of work than ordinal binding.

Two kinds of value need more care than a plain `setObject`. The first is null. `setObject(index, null)` is not portable, and `setNull` needs a SQL type. I ask the statement's `ParameterMetaData` for the parameter's type. Some drivers cannot describe parameters and throw `SQLException` there, so I fall back to `Types.VARCHAR`, which most drivers accept for a null. That lookup lives in a small private helper, so its failure never aborts the query.

The second is `java.util.Date`. JDBC defines mappings for `java.sql.Date`, `Time` and `Timestamp`, but not for their common parent. So a plain `java.util.Date` is converted to a `Timestamp` with the same millisecond value and bound with `setTimestamp`. The three `java.sql` subclasses are excluded from that branch and go through `setObject` unchanged, so a `java.sql.Date` is not silently widened to a timestamp. Everything else, such as strings, numbers and booleans, goes to `setObject`, which the driver maps.

Resource handling needs attention, because the order of operations changes. Before, nothing could fail between `prepareStatement` and the static method, which always closes the statement in its finally. Now binding sits in between, and if it throws, the statement would never reach that finally. So the binding is wrapped in its own try. On `SQLException` or `RuntimeException` it closes the statement with `JdbcUtils.closeStatement`, which the file's existing Spring dependency provides, and rethrows. The outer catch blocks then wrap or rethrow exactly as before, and the outer finally still closes the connection.

I declare `pstmt` outside the try and set it to null first. If `prepareStatement` itself throws, there is nothing to close, and the outer catch handles it as today.

Some edge cases need deciding. A null array passed explicitly, as in `selectAll(sql, (Object[]) null)`, is treated as "no parameters" rather than failing with a `NullPointerException`. An empty array binds nothing, which is what the one-argument form relies on. I deliberately do not compare the number of values with the number of placeholders. That needs parameter metadata, which is unreliable across drivers. Too few values already produce a driver error at execution time, and too many produce one at binding time when an index is out of range. In the second case the statement is now closed correctly before the exception escapes. The one-instance-one-query limit is unchanged, since the connection is still closed in the finally after the query.

Here is a concrete example. Take "select name from t where id = ?" with the value 7. Under the present lines there is no way to pass 7 at all. Calling `selectAll` with just that string reaches `executeQuery` with parameter 1 unset, and the caller gets a `RuntimeException` wrapping the driver's `SQLException`. Under the new lines, `selectAll(sql, 7)` calls `setObject(1, 7)` and the rows come back as maps such as name mapped to the stored string, with null or empty values stored as "" exactly as before.

A second example is "select * from log where created > ?" with `new java.util.Date(0)`. Here the value is bound via `setTimestamp(1, new Timestamp(0))` instead of being handed to a driver that may reject a bare `java.util.Date`. A null value for the same placeholder is bound with `setNull(1, type)`. The type is whatever the driver reports for that parameter, or `Types.VARCHAR` if it cannot say.

Imports must grow by `ParameterMetaData`, `Timestamp` and `Types`, all from `java.sql`. `java.util.Date` is written fully qualified in the code because `java.sql.Date` is also referenced there, and a bare `Date` would be ambiguous. The header comment currently says the instance method "prepares the statement and hands it to the static overload". That would become incomplete, so it should mention that values are bound in order first, and how nulls and dates are treated.

Tests should pin down several things. The one-argument call must still return the same list and close the connection. Ordered values must reach the right placeholders. A null value must result in `setNull` with the fallback type when `getParameterMetaData` throws. A `java.util.Date` must arrive as a `Timestamp` while a `java.sql.Date` stays a `java.sql.Date`. Finally, when a bind call throws, both the statement and the connection must end up closed and the exception must surface wrapped in `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Runs a SQL query on a held JDBC Connection and turns each row into a map from column name to
  * string value, storing null or empty values as empty strings. The instance selectAll prepares the
- * statement and hands it to the static overload, which reads the rows and then closes the result
+ * statement, binds any given values to its ? placeholders in order (nulls by the parameter's SQL
+ * type, plain java.util.Date values as timestamps), and hands it to the static overload, which
+ * reads the rows and then closes the result
  * set and statement. The instance method then closes the connection, so each SqlUtil instance can
  * run one query. showSql only delegates to the support SqlUtil.
  */
@@ -10,10 +12,13 @@
 import cn.hutool.core.util.StringUtil;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,13 +58,36 @@
 	 *  @return
 	 */
 	public <E> List<E> selectAll(String sql) {
+		return selectAll(sql, new Object[0]);
+	}
+
+	/** 
+	 *  @Title: selectAll
+	 *  @Description: 按顺序绑定?占位符参数后执行查询sql并为每一个属性做tostring操作
+	 *  @param sql 含有?占位符的sql
+	 *  @param params 按占位符顺序传入的参数,为null时视为没有参数
+	 *  @return
+	 */
+	public <E> List<E> selectAll(String sql, Object... params) {
 		// Returns null rather than throwing when the object was built with the no-argument
 		// constructor.
 		if(null == connection) {
 			return null ;
 		}
+		PreparedStatement pstmt = null;
 		try {
-			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt = connection.prepareStatement(sql);
+			// The static overload closes the statement only once it receives it, so a failed
+			// bind has to close it here.
+			try {
+				bindParameters(pstmt, params);
+			} catch (SQLException e) {
+				JdbcUtils.closeStatement(pstmt);
+				throw e;
+			} catch (RuntimeException e) {
+				JdbcUtils.closeStatement(pstmt);
+				throw e;
+			}
 			return selectAll(pstmt);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -68,6 +96,43 @@
 		} finally {
 			// Runs on success and on failure alike, so the connection is closed after any call.
 			JdbcUtils.closeConnection(connection);
+		}
+	}
+
+	/** 
+	 *  @Title: bindParameters
+	 *  @Description: 按顺序把参数绑定到sql的?占位符上
+	 *  @param pstmt
+	 *  @param params
+	 */
+	static void bindParameters(PreparedStatement pstmt, Object... params) throws SQLException {
+		if(null == params) {
+			return ;
+		}
+		for (int i = 0; i < params.length; i++) {
+			int index = i + 1;
+			Object param = params[i];
+			if (null == param) {
+				pstmt.setNull(index, nullSqlType(pstmt, index));
+			} else if (param instanceof java.util.Date
+					&& !(param instanceof java.sql.Date)
+					&& !(param instanceof java.sql.Time)
+					&& !(param instanceof Timestamp)) {
+				// JDBC has no mapping for java.util.Date itself, so it is sent as a timestamp.
+				pstmt.setTimestamp(index, new Timestamp(((java.util.Date) param).getTime()));
+			} else {
+				pstmt.setObject(index, param);
+			}
+		}
+	}
+
+	private static int nullSqlType(PreparedStatement pstmt, int index) {
+		try {
+			ParameterMetaData pmd = pstmt.getParameterMetaData();
+			return pmd.getParameterType(index);
+		} catch (SQLException e) {
+			// Some drivers cannot describe parameters; VARCHAR is accepted for null by most.
+			return Types.VARCHAR;
 		}
 	}
 
